The live broadcast list breaks on rows whose fields are not exactly what it expects. A row without a readable start time crashes the list. Missing fields show the word "null". A status stored as a number such as 1.0 matches none of the known values, so the row keeps a recycled row's status and does nothing when tapped. A click also reads the row again at click time, so it can pick up different data from the row it was drawn from. Every row should bind safely: blank instead of "null", no crash, no stale status, and a click that matches what is shown.

Today getView builds every piece of text by concatenating "" with a map lookup. That is how the existing comment describes it, and it means a missing key becomes the literal text "null". Title, organizers and lecturer then show "null" on screen. The cover is handed to ImageLoader as the string "null" rather than null. So the loader tries that URI and only reaches the default drawable through showImageOnFail, when showImageForEmptyUri exists for exactly this case.

The start time is the worst spot. The code turns startTime into text and feeds it straight to Long.parseLong. If the key is missing, that text is "null", parseLong throws NumberFormatException, and the exception escapes getView while the list is being drawn. The same happens for any value that is not a plain integer string. The map is typed Object, so a JSON layer may well hand over a Double; "" + 1.5E9 gives "1.5E9", which parseLong rejects. The comment even says startTime "must parse as a long", but nothing enforces that, and the list has no fallback.

The status has a quieter version of the same problem. type is "" + isStarting, compared against "0", "1" and "2". A numeric 1.0 becomes "1.0", which matches none of them. The comment already admits that any other value leaves on_going_tv showing whatever text the recycled row last had. So a row can claim "正在直播" because the view it reused said so, and tapping it does nothing because the click branch doesn't match either.

The click listener has a subtler mismatch. It captures type at bind time but calls listItems.get(position) again inside onClick. If the list is replaced through addNewDatas or setData, a click can land before the rows are redrawn. The toast or intent then uses the bind-time status together with whatever map now sits at that position, or an index that no longer exists. The existing comment says the listener captures the row's position and status, which is exactly the half-and-half capture that causes this.

My plan is to read the row map once at the top of binding, into a final local item. Then I route every field through small private helpers that know what "missing" means for that field. The text fields go through textOf, which returns an empty string for a null value and "" + value otherwise. The cover is passed as null when absent, so the empty-URI drawable shows directly. The status goes through statusOf, which normalises numeric values. A Number whose double value is whole becomes String.valueOf(longValue()), so 1.0 and 1 both give "1". Anything else falls back to the trimmed text. statusText maps the three known values to the same three strings as now, and returns an empty string for anything else. The binding then sets on_going_tv unconditionally, so a recycled row can never keep another row's status.

For the start time, startTimeOf takes a Number as its longValue. It returns the no-time value for null and parses any other value as a trimmed long, returning the no-time value on NumberFormatException. I give -1 the name NO_START_TIME, and the three statuses their own constants, because each of those literals is used in more than one spot. The formatting moves into formatStartTime. It keeps the seconds-to-milliseconds step and the cut of the last three characters, and adds a length check so a formatted text of three characters or fewer is shown whole instead of being emptied or throwing from substring. I keep calling TimeUtils.getTime exactly as before, with a long of milliseconds.

I considered wrapping the existing parseLong in a try/catch right there in getView and leaving the rest alone. That stops the crash, but it leaves "null" texts, stale statuses and the click-time lookup in place. Those are the same underlying issue: the binding trusts the map's shape in several places at once. I also considered normalising the maps once in addMoreDatas and addNewDatas. That would miss lists given through the constructor or setData, and it would quietly rewrite the caller's own maps, which the constructor comment says the adapter shares. Binding-time helpers cover every way a list gets in and leave the data untouched.

The click listener now closes over item instead of position. The status branches compare against the constants. The intent extras keep their current form, item.get("id") + "" and so on. That is deliberate. The video screen probably depends on those strings, including the literal "null" when a field is absent, and this work is about the list row, not about what the video screen receives. At the moment of binding, item is the same map listItems.get(position) returned, so the extras are identical to today's whenever the list has not changed between bind and click. The fixed media, flag and broadcastType extras stay as they are.

Take a row that has name "数学" and isStarting "1", but no startTime key. Today the title binds, the status shows "正在直播", then parseLong("null") throws and the list fails to draw. With the new helpers, startTimeOf returns NO_START_TIME, date_tv is set to "", and the row draws normally; tapping it still opens the video screen. If the same row also lacks lecturer, name_tv shows "null" today. Under the new binding it is blank, while the lecturerName extra still carries "null" as before.

Now take a row where isStarting is the Double 2.0 and startTime is the Double 1.5E9. Today type is "2.0" and startTime is "1.5E9", so parseLong throws on that row as well. Even with a valid time, the status would keep the recycled text and a tap would do nothing. With the new code, statusOf gives "2", the status reads "已结束", and a tap shows "直播已经结束". startTimeOf gives 1500000000, which formatStartTime turns into TimeUtils.getTime(1500000000000) minus its last three characters, the same text an integer "1500000000" produces today.

A few edge cases need deciding. A fractional status such as 1.5 is not whole, so it falls back to "1.5" and counts as unknown. That gives a blank status and no click action, rather than being rounded into "live". Negative start times other than -1 are passed through as today. A startTime with surrounding spaces now parses because of the trim, where today it would crash. An empty cover string already counts as an empty URI for the loader, so it needs no special case. The fragment keeps calling the no-argument constructor, addNewDatas and addMoreDatas unchanged, so nothing outside this class needs to move.

Several comments become false and need mending. The file header should say that missing fields blank out, unknown statuses clear the text and do nothing on click, and unreadable times blank the date. The comment about concatenation producing "null" goes, as does the one admitting stale status text. The listener comment should say it captures the row's map and status. The seconds-to-milliseconds explanation moves onto formatStartTime.

A test should pin down several things. A row with no startTime binds without throwing and leaves the date empty. A numeric 1.0 status shows "正在直播" and starts the video screen. An unknown status such as "3" sets on_going_tv to empty even when the reused view previously said "正在直播". Missing text fields render as empty strings. After binding a row and replacing the list, a click still uses the bound row's id. It is also worth checking that an integer string "1500000000" and a Double 1.5E9 produce the same date text.

@@ -4,7 +4,9 @@
  * appended with addMoreDatas or replaced with addNewDatas, and both refresh the list; setData
  * swaps the list without refreshing. The isStarting value, one of "0", "1" or "2", drives both the
  * status text and the click action: only "1" opens the video screen, and the other two show a
- * toast.
+ * toast. A number such as 1.0 counts as its whole value. A missing text field shows as blank, an
+ * unknown status clears the status text and does nothing on click, and a missing or unreadable
+ * start time blanks the date instead of failing.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -32,6 +34,13 @@
 
 	private Context context = null;
 	private List<Map<String, Object>> listItems;
+
+	/** Values of the isStarting field. */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_LIVE = "1";
+	private static final String STATUS_ENDED = "2";
+	/** startTime value meaning the broadcast has no start time. */
+	private static final long NO_START_TIME = -1;
 
 	private LayoutInflater inflater = null;
 	/**
@@ -129,69 +138,128 @@
 		} else {
 			broadcastHodle = (BroadcastHodle) convertView.getTag();
 		}
-		// Concatenating with "" turns a missing key into the text "null" instead of null; the
-		// texts below work the same way.
+		// The row is read once, so the texts and the click below all belong to the same map even
+		// if the list changes before the row is clicked.
+		final Map<String, Object> item = listItems.get(position);
+		// A missing cover passes null, so the empty-URI drawable shows without a failed load.
+		Object cover = item.get("cover");
 		ImageLoader.getInstance().displayImage(
-				"" + listItems.get(position).get("cover"),
+				cover == null ? null : "" + cover,
 				broadcastHodle.video_img, options);
 
-		broadcastHodle.title_tv.setText("" + listItems.get(position).get("name"));
-		broadcastHodle.content_tv.setText("" + listItems.get(position).get("organizers"));
-		broadcastHodle.name_tv.setText("" + listItems.get(position).get("lecturer"));
-
-		final String type = "" + listItems.get(position).get("isStarting");
-		// Any other value leaves on_going_tv showing whatever text the recycled row last had.
-		if (type.equals("0")) {
-			broadcastHodle.on_going_tv.setText("尚未开始");
-		} else if (type.equals("1")) {
-			broadcastHodle.on_going_tv.setText("正在直播");
-		} else if (type.equals("2")) {
-			broadcastHodle.on_going_tv.setText("已结束");
-		}
-		String startTime = "" + listItems.get(position).get("startTime");
-		// startTime is in seconds and must parse as a long; -1 means no time and blanks the date.
-		Long ctime = Long.parseLong(startTime);
-		if (ctime != -1) {
-			// Seconds become milliseconds, e.g. 1500000000 becomes 1500000000000, and the last
-			// three characters of the formatted text are cut off.
-			String dateTime = TimeUtils.getTime(ctime * 1000);
-			broadcastHodle.date_tv
-					.setText(dateTime.substring(0, dateTime.length() - 3));
+		broadcastHodle.title_tv.setText(textOf(item, "name"));
+		broadcastHodle.content_tv.setText(textOf(item, "organizers"));
+		broadcastHodle.name_tv.setText(textOf(item, "lecturer"));
+
+		final String type = statusOf(item);
+		// Every value sets the text, so a recycled row never keeps an old row's status.
+		broadcastHodle.on_going_tv.setText(statusText(type));
+		// startTime is in seconds; a missing or unreadable value counts as no time and blanks the
+		// date.
+		long ctime = startTimeOf(item);
+		if (ctime != NO_START_TIME) {
+			broadcastHodle.date_tv.setText(formatStartTime(ctime));
 		} else
 			broadcastHodle.date_tv.setText("");
 
-		// A new listener is set on every bind and captures this row's position and status, so a
-		// recycled view never keeps an old row's click.
+		// A new listener is set on every bind and captures this row's map and status, so a
+		// recycled view never keeps an old row's click and a changed list never mixes rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type.equals("0")) {
+				if (type.equals(STATUS_NOT_STARTED)) {
 					Toast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT)
 							.show();
-				} else if (type.equals("1")) {
+				} else if (type.equals(STATUS_LIVE)) {
 					Intent intent = new Intent(context,
 							VideoDisplayActivity.class);
 					// The fixed extras media 5, flag 1 and broadcastType 1 go with the row's id,
 					// courseId and lecturer fields to the video screen.
 					intent.putExtra("media", 5);
-					intent.putExtra("id", listItems.get(position).get("id")
-							+ "");
-					intent.putExtra("courseId",
-							listItems.get(position).get("courseId") + "");
+					intent.putExtra("id", item.get("id") + "");
+					intent.putExtra("courseId", item.get("courseId") + "");
 					intent.putExtra("flag", 1);
 					intent.putExtra("broadcastType", 1);
-					intent.putExtra("lecturerName",
-							listItems.get(position).get("lecturer") + "");
-					intent.putExtra("lecturerUid",
-							listItems.get(position).get("lecturerUid") + "");
+					intent.putExtra("lecturerName", item.get("lecturer") + "");
+					intent.putExtra("lecturerUid", item.get("lecturerUid") + "");
 					context.startActivity(intent);
-				} else if (type.equals("2")) {
+				} else if (type.equals(STATUS_ENDED)) {
 					Toast.makeText(context, "直播已经结束", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the key is missing, so a row never shows
+	 * the word "null".
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : "" + value;
+	}
+
+	/**
+	 * Returns isStarting as text. A whole number such as 1.0 becomes "1", so a status stored as a
+	 * floating point value still matches; anything else is returned trimmed.
+	 */
+	private static String statusOf(Map<String, Object> item) {
+		Object value = item.get("isStarting");
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return textOf(item, "isStarting").trim();
+	}
+
+	/**
+	 * Returns the status text for a known isStarting value, or an empty string for any other.
+	 */
+	private static String statusText(String type) {
+		if (STATUS_NOT_STARTED.equals(type)) {
+			return "尚未开始";
+		} else if (STATUS_LIVE.equals(type)) {
+			return "正在直播";
+		} else if (STATUS_ENDED.equals(type)) {
+			return "已结束";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns startTime in seconds, or NO_START_TIME when it is missing or does not read as a
+	 * whole number. Numbers are taken as they are, so 1.5E9 gives 1500000000.
+	 */
+	private static long startTimeOf(Map<String, Object> item) {
+		Object value = item.get("startTime");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return NO_START_TIME;
+		}
+		try {
+			return Long.parseLong(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return NO_START_TIME;
+		}
+	}
+
+	/**
+	 * Formats seconds as the row's date: seconds become milliseconds, e.g. 1500000000 becomes
+	 * 1500000000000, and the last three characters of the formatted text are cut off when it is
+	 * long enough to have them.
+	 */
+	private static String formatStartTime(long seconds) {
+		String dateTime = TimeUtils.getTime(seconds * 1000);
+		if (dateTime.length() > 3) {
+			return dateTime.substring(0, dateTime.length() - 3);
+		}
+		return dateTime;
 	}
 
 	/**
